This presenter sends two different requests, but when the server turns either one down the view gets only a message through the same error callback. The screen cannot tell which request failed, so it cannot offer a sensible "try again" without keeping its own copy of both requests and guessing.

Let a caller ask the presenter, in a single call, to send again whatever the server last rejected, with the same request and isShow choice, and learn whether anything was sent. Requests that succeeded, are still awaiting an answer, or were rejected before unSubscribe must not be repeated. Existing callbacks and messages stay as they are.

The two request methods, baojia and getBoajiaList, pass their RequestBean to serviceApi and hand the resulting call to the model together with a tag, carrier_10027 or carrier_10039, and keep nothing. On success requestSuccess uses the tag to choose between loadDataSuccess and getBoajiaListResult. On any other code it ignores the tag and calls loadDataError with the message alone. So the one piece of information that says which request failed reaches this class and is then dropped.

The most direct answer would be to pass the tag to the view, but that means a different loadDataError signature, and every implementation of the view interface would have to follow. It would also leave the screen to store both requests and map endpoint names back to calls. The presenter already sees the request, the isShow choice and the tagged answer, so I prefer to keep the memory here and offer one method, retryRejected, that sends the right thing again.

I need three values per endpoint: the latest request, its isShow value, and whether the server rejected it. Two plain sets of fields are enough for two endpoints; a map keyed by tag would need a dispatch back to the right service call anyway. Sending goes through baojia and getBoajiaList themselves, so a retry carries the same tag and takes the same path as a first attempt.

Take a list request sent with isShow true and answered with code "001" and message "busy". Today the view gets loadDataError("busy") and nothing else is recorded. With the change the view still gets loadDataError("busy"), but listRejected is already true by then. retryRejected then calls getBoajiaList with the same bean and true, and returns true. If both endpoints were rejected, one call sends both, the carrier_10027 request first. If the code was "000", the view gets its result as before and a following retryRejected sends nothing and returns false.

The moments at which the marks change matter. A mark is set before loadDataError runs, so a view that retries from inside that callback finds it. It is cleared as soon as a request goes out, so a second tap while the retry is still unanswered does not send a duplicate. It is cleared again on success, which covers two overlapping calls to one endpoint where the earlier is rejected and the later then succeeds. In the reverse order the late rejection does leave a mark, and a retry repeats the latest request; I accept that, since telling the two answers apart would need a different tag per call.

In the error branch I compare with the literal first. The present error branch never touches flag, so a null flag gets through to loadDataError today, and it should keep doing so. unSubscribe clears both marks, because a rejection from before that point should not be revived afterwards. I leave the stored requests themselves in place, so that if an answer did still arrive late, a mark would never point at a null request.

There are limits worth stating. Only answers that arrive in requestSuccess with a code other than "000" count as rejected; a connection failure probably travels through the base class and is not remembered here. The bean is held by reference, so a caller that alters it after sending will retry with the altered content. The new method also lives on this class and not on the CarrierBaojiaUpdatePresenter interface. The activity constructs this class directly, but if it holds the result under the interface type, which still has to be checked, it needs the concrete type to call the method.

Tests should use a fake view and model to pin down a rejection of each endpoint alone and of both together, checking the bean, the isShow value and the returned boolean. They should also cover a second retry before an answer, a retry after success and after unSubscribe, and one made from within loadDataError. Finally, the message passed to loadDataError should be confirmed unchanged, including the text "null" for a null message.

@@ -2,7 +2,8 @@
  * Drives two requests, carrier_10027 and carrier_10039, through this presenter's own model and
  * routes each response to the view by the flag string. Each request method tags its call with its
  * endpoint name. requestSuccess checks the response code first, then matches that tag to pick the
- * view callback.
+ * view callback. A request that the server rejects is remembered by the same tag, so that
+ * retryRejected can send it again.
  */
 package com.tortavo.common.presenter.carrier;
 
@@ -21,6 +22,13 @@
 public class CarrierBaojiaUpdatePresenterImpl extends BasePresenterImp<CarrierBaojiaUpdateView, BaseBean> implements CarrierBaojiaUpdatePresenter {
     private Context context = null;
     private CommonModelImpl modelImpl = null;
+    // Latest request per endpoint with its isShow choice, and whether the server rejected it.
+    private RequestBean baojiaRequest = null;
+    private boolean baojiaIsShow = false;
+    private boolean baojiaRejected = false;
+    private RequestBean listRequest = null;
+    private boolean listIsShow = false;
+    private boolean listRejected = false;
     /**
      * Typed reference to the view, set in the constructor, that requestSuccess calls back into.
      */
@@ -40,11 +48,19 @@
         // the error branch instead of throwing.
         if ("000".equals(callBack.getBase().getCode())) {
             if (flag.equals("carrier_10027")) {
+                baojiaRejected = false;
                 view.loadDataSuccess((OwnerOrderDetialBean) callBack.getData());
             } else if (flag.equals("carrier_10039")) {
+                listRejected = false;
                 view.getBoajiaListResult((CarrierBaojiaBean) callBack.getData());
             }
         } else {
+            // Marked before the view is told, so the view may retry from inside loadDataError.
+            if ("carrier_10027".equals(flag)) {
+                baojiaRejected = true;
+            } else if ("carrier_10039".equals(flag)) {
+                listRejected = true;
+            }
             // Appending "" turns a null message into the text "null", so the view never gets a
             // null string.
             view.loadDataError(callBack.getBase().getMsg() + "");
@@ -53,16 +69,40 @@
 
     @Override
     public void baojia(RequestBean request, boolean isShow) {
+        baojiaRequest = request;
+        baojiaIsShow = isShow;
+        baojiaRejected = false;
         modelImpl.getDataFromHttp(serviceApi.carrier_10027(request), this, "carrier_10027", isShow);
     }
 
     @Override
     public void getBoajiaList(RequestBean request, boolean isShow) {
+        listRequest = request;
+        listIsShow = isShow;
+        listRejected = false;
         modelImpl.getDataFromHttp(serviceApi.carrier_10039(request), this, "carrier_10039", isShow);
+    }
+
+    /**
+     * Sends again each request whose answer was a rejection, with the same isShow choice.
+     * Returns false when there was nothing to send.
+     */
+    public boolean retryRejected() {
+        boolean retryBaojia = baojiaRejected;
+        boolean retryList = listRejected;
+        if (retryBaojia) {
+            baojia(baojiaRequest, baojiaIsShow);
+        }
+        if (retryList) {
+            getBoajiaList(listRequest, listIsShow);
+        }
+        return retryBaojia || retryList;
     }
 
     @Override
     public void unSubscribe() {
+        baojiaRejected = false;
+        listRejected = false;
         modelImpl.onUnsubscribe();
     }
 }
